The game screen's onCreate does four unrelated jobs in one long block: it reads the launch extras and stored preferences, builds the banner and the layout around the game view, wires the banner's tap handling, and prepares the music. The rule that a stored 1 means a home-screen button is off is written out twice, once inverted for sound and once for music. Two layout parameter objects are built the same way. The method should read as a short sequence of named steps. The startup order and all behaviour, including what the result screens and sound code read, must stay the same.

onCreate does a lot in sequence. It sets the static frozenBubble and the fullscreen flag. It copies the "arcadeGame" and "levelposition" extras into static fields and derives soundOn from "flagsound". It reads "difficulty" from a second preferences file and sets GameView.checkScreen. Then it builds the GameView. After that it creates a WebView banner, gives it an id and a transparent background, and builds a RelativeLayout with two LayoutParams. It sets the content view, loads the banner URL, and attaches a touch listener. Last it checks "flagaudio" and creates a looping MediaPlayer. Each step is simple, but together they make a long method where the order constraints are easy to lose in the detail.

Two small duplications stand out. The first is the switch convention. soundOn is computed as flags.getInt("flagsound", 0) != 1. The music block tests flags.getInt("flagaudio", 0) != 1. Both say "a stored 1 means the button is off", and both restate the default of 0 and the magic 1. I want that rule in one place, a small static helper that takes the preferences and a key and answers whether that button is switched off. Both sites then read as a negation of it. The second duplication is the pair of RelativeLayout.LayoutParams constructors. Both use MATCH_PARENT for the width and differ only in the height, so a tiny helper that takes the height removes the repetition.

Several parts of onCreate depend on order, and the new shape has to keep that order exactly. frozenBubble must be set first, because the ad controller reaches the activity through it. GameView.checkScreen must be set before the GameView is constructed. The settings must be read before the GameView is built, since arcadeGame, levelposition and difficulty all feed its constructor. The banner URL is currently loaded after setContentView. I keep that step in onCreate, between building the layout and preparing the music, so the extraction does not move it. The full-screen ad request stays as the last statement.

The extraction falls into four helpers. The first reads the settings: it takes the intent and the flag preferences and fills arcadeGame, arcadeGameforarcadeMode, levelposition, soundOn and difficulty. I pass the flag preferences in rather than having the helper open them. onCreate still needs the same object afterwards for the music check, and opening "MyPREFERENCESforflag" twice would only add noise. The second helper creates the banner: the WebView with its id, its transparent background and its touch listener. The third builds the layout: given the game view and the banner, it returns the RelativeLayout with the banner pinned to the bottom at LevelScreen.addHeight and the game placed ABOVE R.id.bottamAdd. The fourth prepares the music: it returns a looping MediaPlayer, or null when MediaPlayer.create fails.

I put the switch helper right after getSoundOn, since it belongs with that static sound accessor. The settings, banner and layout helpers sit after onCreate and before readLevel, in the order onCreate calls them. The music helper goes just before onResume, next to the lifecycle methods that start, pause and release the player. Its javadoc says it can return null, so the null checks in onResume, onPause and onDestroy keep an obvious reason to exist. I leave those checks exactly as they are.

One ordering detail changes. The touch listener is now attached when the banner is created, before the banner is added to the layout and before setContentView, where today it is attached after loadUrl. A listener on a view has no effect until a touch arrives, and no touch can arrive before onCreate returns, so this is not observable. The listener body is unchanged: it opens BannerAdvertisment.ClickUrl only on ACTION_DOWN and returns true to consume every touch.

There is a more ambitious option: fold the music null checks into a single field that is never null, or move the whole banner into its own class. Both would change more than the task asks. The second would also reach into the ad package, which I should leave alone. Extracting private methods inside this activity keeps every public static field and accessor exactly as the other screens use them. LooseActivity and LeaderBoardActivity read arcadeGame and arcadeGameforarcadeMode, and LooseActivity reads levelposition and getDifficulty(). CompleateActivity reads levelposition, and SoundManager reads getSoundOn().

The music assignment needs a little care. Today music is assigned only inside the branch where "flagaudio" is not 1, so the field stays at its default null otherwise. I keep the same conditional assignment, not an unconditional one with a ternary, so the field is written only when music is wanted, as it is now. Inside the helper I use a local player variable, so the field is never briefly set to a non-looping player.

A worked example. With nothing stored under "flagsound", getInt returns the default 0. The present code evaluates 0 != 1 as true, so soundOn is true. The new code asks whether the button is switched off, gets 0 == 1, which is false, negates it, and also gets true. With 1 stored, the present code gives 1 != 1, false, and the new code gives !(1 == 1), also false. A stored 2 leaves sound on under both. That matches the existing comment that any value other than 1 leaves sound on, and I keep that comment with the soundOn line.

The same holds for music. With "flagaudio" stored as 0, the old test 0 != 1 is true and a player is created. The new test !(0 == 1) is also true, so createLoopingMusic runs and its result, a looping player or null, goes into music. With 1 stored, neither version creates a player and music stays null.

The layout must also come out identical. The banner's params are MATCH_PARENT by LevelScreen.addHeight with ALIGN_PARENT_BOTTOM. The game's params are MATCH_PARENT by MATCH_PARENT with ABOVE R.id.bottamAdd. The banner is still added first and the game second. The comment about the id and the fixed height moves with the code: the id sentence goes with the banner and the height sentence with the layout, so neither is stranded.

Comments that would go stale need attention. The music comment says MediaPlayer.create returns null when it fails and that every lifecycle method checks for that. I reword it so the null comes through the helper, while keeping the meaning of flagaudio == 1. The comment about the banner staying blank without a URL stays beside the loadUrl block, which does not move. The header comment describes what onCreate does only overall, so it remains accurate.

Tests should pin down that behaviour is unchanged. With no flags stored, getSoundOn() stays true, which an existing test already expects. With "flagsound" set to 1, it should become false. getDifficulty() should still return the stored "difficulty", which the result screen test relies on through the save key. The content view should still be a RelativeLayout whose child with id bottamAdd is a WebView, with the game view above it. onBackPressed should behave as before for both a puzzle and an arcade launch.

What stays out is everything outside onCreate's own steps. StartWebView, gameOver, readLevel and onBackPressed keep their bodies, as do onSaveInstanceState and onDestroy. No extra key, default or preference file name changes, so saved preferences read exactly as before.

@@ -57,6 +57,11 @@
 		return soundOn;
 	}
 
+	/** True when the home screen stored 1 under key, which marks that button as off. */
+	private static boolean isSwitchedOff(SharedPreferences flags, String key) {
+		return flags.getInt(key, 0) == 1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +71,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		Intent intent = getIntent();
-		arcadeGame = intent.getBooleanExtra("arcadeGame", false);
-		arcadeGameforarcadeMode = arcadeGame;
-		levelposition = intent.getIntExtra("levelposition", 0);
 		SharedPreferences flags = getSharedPreferences("MyPREFERENCESforflag", MODE_PRIVATE);
-		// Any stored value other than 1, including the default 0 when nothing is stored, leaves
-		// sound on.
-		soundOn = flags.getInt("flagsound", 0) != 1;
-		difficulty = getSharedPreferences("frozenbubble", MODE_PRIVATE).getInt("difficulty", 6);
+		readSettings(getIntent(), flags);
 		// Set before the GameView is built, so the density is in place when the view is created.
 		GameView.checkScreen = getResources().getDisplayMetrics().density;
 
@@ -82,27 +80,41 @@
 		// puzzle level. savedInstanceState lets the view restore a game that was in progress.
 		gameView = new GameView(this, arcadeGame ? null : readLevel(levelposition), arcadeGame,
 				difficulty, savedInstanceState);
-		WebView bottamAdd = new WebView(this);
-		// The banner needs an id so the game view can be placed ABOVE it. The banner has the fixed
-		// height LevelScreen.addHeight, and the game takes what is left.
-		bottamAdd.setId(R.id.bottamAdd);
-		bottamAdd.setBackgroundColor(Color.TRANSPARENT);
-		RelativeLayout layout = new RelativeLayout(this);
-		RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, LevelScreen.addHeight);
-		addParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		layout.addView(bottamAdd, addParams);
-		RelativeLayout.LayoutParams gameParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		gameParams.addRule(RelativeLayout.ABOVE, R.id.bottamAdd);
-		layout.addView(gameView, gameParams);
-		setContentView(layout);
+		WebView bottamAdd = createBanner();
+		setContentView(buildLayout(gameView, bottamAdd));
 
 		// With no banner URL the WebView stays blank but still takes its height.
 		if (BannerAdvertisment.AdsUrl != null) {
 			bottamAdd.loadUrl(BannerAdvertisment.AdsUrl);
 		}
-		bottamAdd.setOnTouchListener(new View.OnTouchListener() {
+
+		// flagaudio == 1 means the music button is off. createLoopingMusic returns null when
+		// MediaPlayer.create fails, so music can be null either way, and every lifecycle method
+		// checks for that.
+		if (!isSwitchedOff(flags, "flagaudio")) {
+			music = createLoopingMusic();
+		}
+		FullScreenAdvertisment.getFullAddController(this).getFullScreenAdd();
+	}
+
+	/** Reads the launch extras and the stored preferences into the static fields. */
+	private void readSettings(Intent intent, SharedPreferences flags) {
+		arcadeGame = intent.getBooleanExtra("arcadeGame", false);
+		arcadeGameforarcadeMode = arcadeGame;
+		levelposition = intent.getIntExtra("levelposition", 0);
+		// Any stored value other than 1, including the default 0 when nothing is stored, leaves
+		// sound on.
+		soundOn = !isSwitchedOff(flags, "flagsound");
+		difficulty = getSharedPreferences("frozenbubble", MODE_PRIVATE).getInt("difficulty", 6);
+	}
+
+	/** The banner below the field; a tap on it opens BannerAdvertisment.ClickUrl. */
+	private WebView createBanner() {
+		WebView banner = new WebView(this);
+		// The banner needs an id so the game view can be placed ABOVE it.
+		banner.setId(R.id.bottamAdd);
+		banner.setBackgroundColor(Color.TRANSPARENT);
+		banner.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// Only ACTION_DOWN opens the page, so one tap opens it once; returning true
 				// consumes every touch on the banner.
@@ -112,16 +124,25 @@
 				return true;
 			}
 		});
-
-		// flagaudio == 1 means the music button is off. MediaPlayer.create returns null when it
-		// fails, so music can be null either way, and every lifecycle method checks for that.
-		if (flags.getInt("flagaudio", 0) != 1) {
-			music = MediaPlayer.create(this, R.raw.music);
-			if (music != null) {
-				music.setLooping(true);
-			}
-		}
-		FullScreenAdvertisment.getFullAddController(this).getFullScreenAdd();
+		return banner;
+	}
+
+	/** The game above the banner, which has the fixed height LevelScreen.addHeight. */
+	private RelativeLayout buildLayout(GameView game, WebView banner) {
+		// The game takes what is left of the height once the banner is placed.
+		RelativeLayout layout = new RelativeLayout(this);
+		RelativeLayout.LayoutParams addParams = fullWidth(LevelScreen.addHeight);
+		addParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		layout.addView(banner, addParams);
+		RelativeLayout.LayoutParams gameParams = fullWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+		gameParams.addRule(RelativeLayout.ABOVE, R.id.bottamAdd);
+		layout.addView(game, gameParams);
+		return layout;
+	}
+
+	/** Layout parameters that fill the parent's width at the given height. */
+	private static RelativeLayout.LayoutParams fullWidth(int height) {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
 	}
 
 	/** The level at position from res/raw/levels: blocks of rows parted by blank lines. */
@@ -172,6 +193,15 @@
 		finish();
 	}
 
+	/** The game music set to loop, or null when MediaPlayer.create fails. */
+	private MediaPlayer createLoopingMusic() {
+		MediaPlayer player = MediaPlayer.create(this, R.raw.music);
+		if (player != null) {
+			player.setLooping(true);
+		}
+		return player;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
